Filled setting panels lose their state whenever a coloured glass look is active. The glass tint replaces the fill for checked and unchecked panels alike, so the two look the same. The dot on a filled panel is always black or white depending only on the theme, so it can disappear into a tint of similar brightness.

Under a coloured glass look, a checked panel should look clearly different from an unchecked one, and the dot should stay readable against the tint. Panels without a coloured glass look, outlined panels and the hint overlay path should behave exactly as they do now.

The second mode of `onResult` styles a frame and its dot from a Boolean `checked`. First it computes `color`. For a filled panel (`flag` set) that is `getTimeout()` or `getCardHeightPx()` depending on `checked`. For an outlined panel it is `textColorFor(checked)`. A filled panel then asks for `buildGlassSettings()`. If the glass look is coloured, `tint` becomes `ShaderUtils.contrastingColor(hue, !dark)` and is used as the fill instead of `color`. That replacement ignores `checked` completely, so once a coloured glass look is on, every filled panel gets the same fill whether it is on or off. The state-dependent `color` is computed and then thrown away.

The dot has a related problem. For a filled panel its color is fixed to -16777216 (opaque black) when `darkTheme` is true and -1 (opaque white) otherwise. That choice was made for the non-glass fills. Over a glass tint, the tint's brightness decides readability, not the theme. A light tint in a light theme gives a white dot on a near-white panel.

I want the tint to carry the state. A checked panel keeps the tint at full strength. An unchecked panel gets the same tint faded by lowering its alpha, so the hue still says "this is the glass look" and the strength says "off". I considered switching unchecked tinted panels to a stroke, like the outlined style. That would blur the meaning of `flag`, which the constructor documents as choosing filled over outlined. It would also make the glass look change the panel's shape. Fading stays within the filled style. I also considered falling back to `color` for unchecked panels. That would mix a tinted panel with an untinted one in the same row, which defeats the purpose of a coloured glass look.

For the fade I want a named constant instead of a bare number in the expression, 0x66 out of 255 (about 40%). The helper that applies it scales the tint's existing alpha rather than overwriting it: `Color.alpha(color) * alpha / 255`. If `contrastingColor` ever returns a translucent color, the unchecked fill then gets fainter, never more opaque than the checked one. For the usual opaque tint this is just 255 * 102 / 255 = 102. That needs `android.graphics.Color`, which is not in the same package as the `GradientDrawable` the file already uses, so it needs its own import.

For the dot I choose black or white from the tint's luminance, using the Rec. 709 weights on the red, green and blue channels, normalised to 0..1, with 0.5 as the cut. I keep the same two literal colors the file already uses, -16777216 and -1. The dot then only ever takes the two values it can take today. Only the reason for choosing one changes when a tint is present. I judge both checked and unchecked panels against the opaque tint. The faded fill's real appearance depends on what lies behind the frame, and I cannot know that here. The opaque tint is the best stable reference, and the hue stays the same.

Structurally, `tint` now has to outlive the `if (this.flag)` block, because the dot code further down needs it. I declare it as `Integer tint = null` before that block and assign it inside under the same `glassLook.coloured` condition as before. Outside a filled panel, and for a non-coloured glass look, it stays null. The dot assignment becomes an `if (this.flag)` that picks the luminance-based color when `tint` is non-null and falls back to the `darkTheme` pair when it is null. Outlined panels leave `color` alone, so the dot still reuses the stroke color. The comments above both spots describe the old behaviour, so I rewrite them. I also extend the class comment and the mode 1 constructor's javadoc so they mention that the glass tint follows the checked state.

Two examples. First, a dark indigo tint 0xFF3F51B5 (red 63, green 81, blue 181) with `darkTheme` true. Today both checked and unchecked panels fill with 0xFF3F51B5 and the dot is black, which is nearly invisible on indigo. With the new lines, the checked panel fills 0xFF3F51B5 and the unchecked one 0x663F51B5. The luminance is (0.2126·63 + 0.7152·81 + 0.0722·181) / 255 ≈ 84.39 / 255 ≈ 0.33, so the dot is white (-1) on both. Second, a yellow tint 0xFFFFEB3B in a light theme. Today the dot is white on yellow. Now the luminance is about 226.5 / 255 ≈ 0.89, so the dot is black.

Some things stay the same. Mode 0 is untouched. `MainActivityAction` builds a `PanelStyler` with the `BooleanHolder`, activity, package name and flag, and that constructor and its branch do not change, so the hint overlay still opens only when the result and the holder are both true. In mode 1 with a non-coloured glass look, the fill is still `color` and the dot is still chosen by `darkTheme`. Outlined panels still get a `dpToPx(2)` stroke of `color` and a dot of the same color. Corner radius, the dot's oval shape and the returned `UnitToken.UNIT` are unchanged. Unboxing a null result still throws as before. That is deliberate and outside this work.

A test should pin the two helpers directly: an opaque tint gets an alpha of 102 when faded, a tint with alpha 0x80 fades to 0x80 * 102 / 255 = 51, and RGB is kept in both cases. Black must come back for the yellow example and white for the indigo one. On a device-level check, with `flag` set and a coloured glass look, the checked panel's fill should be the opaque tint and the unchecked panel's fill the faded tint. With a non-coloured look, the fill and dot colors must match today's values for both states.

@@ -2,10 +2,12 @@
  * Reacts to a Boolean result for MainActivity: mode 0 may open a hint overlay, and any other mode
  * restyles a frame and its dot view. Each constructor fixes the mode and stores its own pair of
  * objects in the shared target and value fields. onResult casts those fields back, so the object
- * types must match the chosen mode.
+ * types must match the chosen mode. Under a coloured glass look, a filled panel shows its checked
+ * state through the strength of the tint and keeps its dot readable against that tint.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,11 @@
 
 public final class PanelStyler
 implements Callback {
+    /**
+     * Alpha, out of 255, applied to the glass tint of a filled panel that is not checked.
+     */
+    private static final int UNCHECKED_TINT_ALPHA = 0x66;
+
     public final int mode;
     public final Object target;
     public final MainActivity activity;
@@ -35,7 +42,8 @@
 
     /**
      * Mode 1 keeps the frame as target and the dot view as value, and flag chooses a filled panel
-     * over an outlined one.
+     * over an outlined one. A filled panel under a coloured glass look uses the full tint when
+     * checked and a faded tint when not.
      */
     public PanelStyler(boolean flag, MainActivity activity, FrameLayout frame, View value) {
         this.mode = 1;
@@ -73,25 +81,47 @@
                 float cornerRadius = mainActivity.dpToPx(12);
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(cornerRadius);
+                Integer tint = null;
                 if (this.flag) {
                     GlassLook glassLook = mainActivity.buildGlassSettings();
-                    // A coloured glass look replaces the fill with a color contrasting its hue.
+                    // A coloured glass look replaces the fill with a color contrasting its hue, at
+                    // full strength when checked and faded when not, so the state stays visible.
                     // Otherwise tint stays null and the fill falls back to color.
-                    Integer tint = glassLook.coloured ? ShaderUtils.contrastingColor(glassLook.hue, !glassLook.dark) : null;
-                    background.setColor(tint != null ? tint.intValue() : color);
+                    tint = glassLook.coloured ? ShaderUtils.contrastingColor(glassLook.hue, !glassLook.dark) : null;
+                    int fill = tint != null ? (checked ? tint.intValue() : withAlpha(tint.intValue(), UNCHECKED_TINT_ALPHA)) : color;
+                    background.setColor(fill);
                 } else {
                     background.setStroke(mainActivity.dpToPx(2), color);
                 }
                 frame.setBackground(background);
                 GradientDrawable dotBackground = new GradientDrawable();
                 dotBackground.setShape(1);
-                // A filled panel gives the dot one of two fixed colors, chosen by darkTheme. An
-                // outlined panel reuses the stroke color.
-                color = this.flag ? (mainActivity.darkTheme ? -16777216 : -1) : color;
+                // A filled panel gives the dot black or white. Over a glass tint the tint's
+                // brightness decides; otherwise darkTheme does. An outlined panel reuses the
+                // stroke color.
+                if (this.flag) {
+                    color = tint != null ? readableDotColor(tint.intValue()) : (mainActivity.darkTheme ? -16777216 : -1);
+                }
                 dotBackground.setColor(color);
                 dot.setBackground(dotBackground);
                 return UnitToken.UNIT;
             }
         }
     }
+
+    /**
+     * Scales the alpha of color by alpha out of 255, so an already translucent tint fades further
+     * instead of becoming more opaque.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Picks black or white for a dot drawn over background, by the background's luminance.
+     */
+    private static int readableDotColor(int background) {
+        double luminance = (0.2126 * Color.red(background) + 0.7152 * Color.green(background) + 0.0722 * Color.blue(background)) / 255.0;
+        return luminance > 0.5 ? -16777216 : -1;
+    }
 }
